The genre screen hands its paged songs to the list and never looks at how loading is going. If the first page fails on a bad connection, the screen does nothing to recover and most likely tells the user that the genre has no songs. A later page that fails simply cuts the list short. We want the screen to show progress until the first page has really arrived, to keep the empty text for genres that are truly empty, and to recover from failed loads by itself, at a gentle pace and only while visible.

The content of this screen composes PagingSongList unconditionally. It passes the paging items, the genre_detail_no_songs text, the click handling and a playback list taken from the loaded snapshot. Nothing in that block asks the paging items how their loading went, although they carry that information for the refresh, prepend and append directions. The screen therefore treats three situations alike: still loading, failed to load, and loaded but empty.

That matters because an empty snapshot is ambiguous. PagingSongList receives only one text for it, so it probably shows that text whenever there are no items. Its body still has to be checked on this point, but whatever it draws, nothing in this screen's content requests the page again after a failure. Someone who opens a genre in a tunnel and then comes out of it can stay on an empty screen until they leave and come back.

A failure further down is quieter but just as real. The playbackList lambda returns pagingItems.itemSnapshotList.items, so playback only knows the songs loaded so far. If the append after the first thirty songs fails, the queue built from this screen has thirty songs too, and the content block has no call that would extend it. Recovery must therefore cover all three directions and not only the first page.

The decision splits in two. For display, I ask whether any song is loaded and whether the refresh has settled. While the snapshot is empty and the refresh state is anything but LoadState.NotLoading, a centred CircularProgressIndicator takes the place of the list. Otherwise PagingSongList is composed with exactly the arguments it has now. For recovery, a small effect watches for an error in any direction and calls retry on the paging items.

The obvious alternative is an error panel with a button. It needs a message and a label, and the only text this list is given is the one for an empty genre, so I would have to hard-code wording in a screen that takes its texts from resources. Showing the exception's message would be worse, since it is rarely written for listeners. Automatic recovery needs no wording and asks nothing of the user. The price is that a person who stays offline sees a spinner and no explanation, which I accept because it is at least not a false statement about the genre.

Calling refresh instead of retry would be simpler to explain but wrong here. It starts a new generation and can throw away the pages and position the user already has. The retry call only repeats requests that ended in an error, so it suits a failed append as well as a failed first page. It is also harmless when a load is still running or has recovered in the meantime.

Retries need pacing. The wait starts at 2000 ms and doubles up to 32000 ms. If the first page keeps failing quickly, retries come after waits of 2, 4, 8, 16 and 32 seconds, and every 32 seconds from then on. The effect is keyed on the number of loaded songs, so a page that arrives restarts it and the next failure begins again at two seconds. I count loaded items and not itemCount, because with placeholders itemCount may not move when a page arrives.

The effect should not keep hitting the network while the app is in the background. A plain delay keeps running there, so after it the effect waits for a frame with withFrameNanos. The window's frame clock pauses when the activity stops, which holds the retry back until the screen is visible again and then lets it go on the first frame. Observing the lifecycle directly would do the same with more machinery, and leaving the screen cancels the effect anyway.

Take a genre whose first load fails once and then succeeds. Under the present lines PagingSongList is composed with zero songs and the no-songs text, and this content never requests the page again. Under the new lines the refresh state is an error and the snapshot is empty, so the indicator shows, retry runs about two seconds later, and the list appears once the songs are in. Now take a genre that really has no songs: the refresh settles as NotLoading with zero items, so the list is composed and still receives the empty text.

One edge is a failure when songs are already present, for example thirty loaded and the append in error. The snapshot is not empty, so the list stays composed and keeps its scroll position while the retry happens behind it. Another is the state right after a retry, which may still read as an error for a moment. The loop then simply starts its next, longer wait, and if the load is running or done by then, the further retry has nothing to repeat. The ad view below is composed in every state, as it is now.

A test should use a paging source that fails a set number of times. It should pin down that the indicator shows and the empty text does not while the first page is missing, that songs appear after the failures run out, that an empty successful page does show the empty text, and that a failed append leaves the earlier songs in place and later extends them. The indicator animates without end, so such a test has to advance the clock by hand and not wait for idleness. Checking the growth of the waits with that same clock would guard against a tight retry loop.

@@ -4,21 +4,34 @@
  * session's isListenFreeActive returns true. The dialog's callbacks close it, store a time that
  * RewardedAdView receives, or launch PurchaseActivity. A reward calls extendFreeListen, whose
  * callback also closes the dialog.
+ * Until the first page has arrived, a progress indicator takes the place of the list. Failed page
+ * loads are retried automatically, with growing waits, while the screen is visible.
  */
 package genres.detail
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ads.RewardedAdView
 import app.components.AdWrapper
@@ -67,16 +80,28 @@
             )
         },
         content = { padding ->
-            PagingSongList(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(padding),
-                songs = pagingItems,
-                emptyText = stringResource(R.string.genre_detail_no_songs),
-                playOnClick = sessionState.value.isListenFreeActive(),
-                onSongClick = { showExtDialog.value = true },
-                playbackList = { pagingItems.itemSnapshotList.items }
-            )
+            RetryFailedLoads(pagingItems)
+            if (pagingItems.isAwaitingFirstPage()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                PagingSongList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(padding),
+                    songs = pagingItems,
+                    emptyText = stringResource(R.string.genre_detail_no_songs),
+                    playOnClick = sessionState.value.isListenFreeActive(),
+                    onSongClick = { showExtDialog.value = true },
+                    playbackList = { pagingItems.itemSnapshotList.items }
+                )
+            }
             AdWrapper {
                 // The reward handler passes a callback that hides the dialog once extendFreeListen
                 // calls it.
@@ -104,3 +129,32 @@
             }
         })
 }
+
+private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+private const val MAX_RETRY_WAIT_MILLIS = 32_000L
+
+// Draws nothing. Every page that arrives restarts the effect, and with it the shortest wait.
+@Composable
+private fun RetryFailedLoads(pagingItems: LazyPagingItems<*>) {
+    val loadedCount = pagingItems.itemSnapshotList.items.size
+    LaunchedEffect(pagingItems, loadedCount) {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
+            snapshotFlow { pagingItems.hasFailedLoad() }.first { it }
+            delay(waitMillis)
+            // No frames are produced in the background, so the retry is held until the return.
+            withFrameNanos { }
+            pagingItems.retry()
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_WAIT_MILLIS)
+        }
+    }
+}
+
+// A failed first load still counts as waiting, because it is going to be retried.
+private fun LazyPagingItems<*>.isAwaitingFirstPage(): Boolean =
+    itemSnapshotList.items.isEmpty() && loadState.refresh !is LoadState.NotLoading
+
+private fun LazyPagingItems<*>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
